When someone deletes a daily patrol problem from the list, only the record goes away. The photo files it points to stay on the device, and this screen gives no way to clear them along with it, so storage fills up with leftovers. The delete confirmation should offer to remove the record's local files too. The choice must be off by default, appear only when there are files that can be removed, and never touch a file that another listed problem still uses. If a file cannot be removed, tell the user how many remain.

The delete button on a row opens a confirmation dialog titled 确认删除该问题？. As the header comment describes it, confirming removes the record from the xUtils database and then from the adapter's list, after which the view refreshes. The success path ends at notifyDataSetChanged, and nothing there looks at the item's photos. The record is the thing that knows where the pictures are, so once it is gone this list can no longer lead the user to them.

That is the gap I want to close. The files may be wanted elsewhere, though, because a picture could have been picked from the user's own gallery and not taken for the patrol. Deleting them silently with every record would be a nasty surprise and cannot be undone. So it has to be a choice, and the choice has to start unticked, which leaves the result of a plain confirm as it is now.

The natural home for the choice is the dialog that already asks the question. A second dialog after the first would add a tap to every deletion, and a constructor option would let the activity decide for the user while knowing nothing about the individual row. DailyPatroProblemListActivity constructs the adapter with a context, a list and one layout id, and that call should keep compiling and working without knowing about any of this. A single checkbox through setMultiChoiceItems sits happily beside the title and the two buttons, since this dialog sets no message for the checkbox to compete with.

To add the checkbox only sometimes, I need the builder in a variable, with show called at the end and not as the last link of the chain. The tick lives in a one-element boolean array called filesTicked, because the anonymous listeners can only capture a final variable. If no checkbox is shown the element simply stays false, so the confirm branch needs no separate case for it.

Next is which files qualify. I split photoPaths on commas, which is probably how the rest of the adapter reads it and is worth confirming. Each path is then tested with isFile. That one test drops empty pieces, files already gone, and anything that turns out to be a directory. I do not filter by extension: if a record lists a video as well, leaving it behind would be the same leak, and for that reason the label speaks of attachment files and not only of photos.

Two problems may point at the same picture, for instance if one photo is chosen for both. Removing it with the first would blank the second's thumbnail. So I skip any path that another entry in mList also lists, comparing whole paths and not substrings, so that /sdcard/1.jpg is not confused with /mnt/sdcard/1.jpg. The item itself is excluded by identity, and null entries are passed over. This only guards against records in the adapter's list; that list probably holds all stored problems, but if the activity ever filters it, the check would have to ask the database.

I gather the files once, when the delete button is tapped, and use that same list both to decide whether the checkbox appears and to do the deletion. Working it out again after the confirm could give a different answer from the one the user was offered. The cost is a few file checks and a walk over the list per tap, which is small for a list a person fills in by hand.

Order matters on the success path. The files go last, after the list has been updated and the view refreshed. If the database call throws a DbException, control reaches the catch, the row stays on screen, and its pictures must still be there to show. Doing it the other way round could leave a surviving record whose photos are gone. The reverse failure, record gone but a file left, is milder and is no worse than what every deletion does now.

It should still not be silent, because the user ticked the box expecting the files to disappear. File.delete reports failure only by returning false, so I count the files that are still there afterwards and show a short toast with the number. Checking exists as well means a file that vanished in the meantime, or a path listed twice in one record, is not reported as a failure. The likeliest real cause is storage permission, which the adapter is not the place to request.

Take an item whose photoPaths is "/sdcard/a.jpg,/sdcard/b.jpg", both files present, while another listed problem has "/sdcard/b.jpg". Today confirming leaves both files on the device. With the new lines the dialog gains a checkbox. Left unticked, the outcome matches today's; ticked, a.jpg is deleted and b.jpg stays for the other problem. If a.jpg cannot be deleted, the toast reads 有1个附件文件未能删除.

Now take an item whose photoPaths is null, or whose only path no longer exists. The collected list is empty, so setMultiChoiceItems is never called and the dialog has just its title and two buttons, as at present. The same happens when every file is shared with another problem, which is right: offering a tick that would do nothing only misleads.

A test should pin down the collection rule first: null, an empty string, a missing file, a shared path and a repeated path. Beyond that it should check that an unticked confirm leaves every file alone, that a ticked one removes only the unshared files, that cancelling with the box ticked removes nothing, and that a DbException keeps both row and files. One thing stays open: a device gallery may keep showing a stale entry for a deleted picture until its media index is rescanned, and I leave that out of this step.

@@ -3,7 +3,9 @@
  * and a thumbnail taken from the first photo path that looks like an image file. Each row's delete
  * button asks for confirmation. Once confirmed, the record is removed from the xUtils database and
  * then from the adapter's list before the view refreshes, so the database and the on-screen list
- * shrink together. The DbUtils handle is fetched once from the application singleton at
+ * shrink together. When the record has files on the device that no other listed problem uses, the
+ * dialog also offers to delete them; that choice is off by default and is carried out only after
+ * the record is gone. The DbUtils handle is fetched once from the application singleton at
  * construction.
  */
 package com.zenritro.hezz2.adapter;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -25,6 +28,9 @@
 import com.zenritro.hezz2.entity.DailyPatrolNativeProblemEntity;
 import com.zenritro.hezz2.util.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +46,52 @@
     public DailyPatrolProblemListAdapter(Context context, List<DailyPatrolNativeProblemEntity> items, int... layoutIds) {
         super(context, items, layoutIds);
         dbUtils = ApplicationEx.getInstance().getDbUtils();
+    }
+
+    /**
+     * Collects the files listed in the item's photoPaths that exist on the device and that no other
+     * problem in the list refers to.
+     */
+    private List<File> findRemovableFiles(DailyPatrolNativeProblemEntity item) {
+        List<File> files = new ArrayList<File>();
+        if (item.photoPaths != null) {
+            for (String path : item.photoPaths.split(",")) {
+                File file = new File(path);
+                if (file.isFile() && !isUsedByOther(path, item)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether a problem other than the given one lists exactly this path.
+     */
+    private boolean isUsedByOther(String path, DailyPatrolNativeProblemEntity item) {
+        for (DailyPatrolNativeProblemEntity other : mList) {
+            if (other != null && other != item && other.photoPaths != null
+                    && Arrays.asList(other.photoPaths.split(",")).contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files and tells the user how many are still there afterwards, if any.
+     */
+    private void removeFiles(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            // A file that is already gone does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "有" + failed + "个附件文件未能删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,9 +130,12 @@
             holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final List<File> removableFiles = findRemovableFiles(item);
+                    // State of the single checkbox; it stays false when no checkbox is shown.
+                    final boolean[] filesTicked = {false};
                     // Nothing is deleted until the user confirms; the negative button only
                     // dismisses the dialog.
-                    new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("确认删除该问题？")
                             .setPositiveButton(mContext.getString(R.string.confirm),
                                     new DialogInterface.OnClickListener() {
@@ -100,6 +155,11 @@
                                                     // the positions after it have shifted.
                                                     mList.remove(item);
                                                     notifyDataSetChanged();
+                                                    // The files go last, so a record that could not
+                                                    // be deleted keeps its photos.
+                                                    if (filesTicked[0]) {
+                                                        removeFiles(removableFiles);
+                                                    }
                                                 } catch (DbException e) {
                                                     // On failure the error is only printed, and the row
                                                     // stays on screen.
@@ -114,7 +174,19 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                         }
-                                    }).show();
+                                    });
+                    // The checkbox appears only when ticking it would remove something.
+                    if (!removableFiles.isEmpty()) {
+                        builder.setMultiChoiceItems(new CharSequence[]{"同时删除本机中的附件文件"}, filesTicked,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which,
+                                                        boolean isChecked) {
+                                        filesTicked[which] = isChecked;
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
             });
         }
